The auto-hide behaviour of the scroll indicator animator cannot be configured. Auto-hiding is always reported as enabled, and the hide delay is fixed at 2000 ms. A screen that wants the indicator to stay visible, or to linger longer or shorter after scrolling stops, has to replace the whole handler. Callers should be able to turn auto-hiding off and choose the delay on an existing animator, with the same defaults as today when they do nothing. A negative delay is a caller mistake and should be rejected loudly rather than passed on.

Right now `autoHideEnabled` is initialised to true and nothing in the class ever assigns it again, so `isAutoHideEnabled` always returns true. `getHideDelay` returns the literal 2000. The comment inside it admits both points: the value is fixed and the flag never changes. The field exists, but it is a knob with no handle. These two methods are the only say this handler has over when and whether the indicator disappears. That is its main job on behalf of `OverlayController`, so the missing configuration is a real gap, not cosmetics.

The builder creates the animator with `new AutoHideAnimator(host)` whenever no provider is supplied. Whatever I add must leave that call working and must keep its defaults: enabled, 2000 ms. The natural fit is a pair of setters on the instance. Constructor overloads would also work, but they would make the builder pick an overload for every combination. They also would not let a screen change its mind later, for example turning auto-hide off while some mode is active. Setters keep the single-argument constructor as it is and need no change in the builder.

I also pull the 2000 into a public constant, `DEFAULT_HIDE_DELAY`, and initialise a new `hideDelay` field from it. That way the default is written once and has a name that callers and tests can refer to. It is no longer a magic number buried in a method. `getHideDelay` then simply returns the field, and the comment there, which would now be false, goes away. I add one sentence to the class header so a reader learns that the two settings can be changed after construction and what their defaults are.

`setAutoHideEnabled(boolean)` just stores the flag. I considered making it also show the indicator when auto-hide is switched off. If the indicator is hidden at that moment, switching auto-hide off does not bring it back by itself. The animator, however, holds only `parentView`. The indicator view reaches it only as an argument to `show`, `hide`, `slideOut` and `restore`, so it has nothing to animate from a setter. It is also the controller's job, probably, to act on `isAutoHideEnabled` by not scheduling a hide. The visible state flags here track requested animations and should stay tied to the animation calls. So the setter changes what the controller reads and nothing else. The javadoc says it applies the next time the controller asks.

`setHideDelay(int)` stores a delay in milliseconds. Zero is a legitimate request meaning "hide as soon as a hide is scheduled". A negative value, though, has no sensible meaning for a delay. Android's handler would probably treat it as zero, which would quietly hide a programming error. I throw `IllegalArgumentException` with the offending value in the message, which fits how argument errors are normally reported on this platform. I do not clamp, because clamping would quietly turn -500 into 0.

Both setters return `this`, so a caller can write `new AutoHideAnimator(host).setHideDelay(3500).setAutoHideEnabled(true)` in one expression. This costs nothing and does not break any existing use, since nobody can be using a return value that does not exist yet.

Some examples. Under the present lines, a fresh animator gives `getHideDelay()` equal to 2000 and `isAutoHideEnabled()` equal to true, and there is no way to get anything else. Under the new lines, a fresh animator gives exactly the same 2000 and true, so the builder's default path is unchanged. After `setHideDelay(3500)`, `getHideDelay()` returns 3500. After `setAutoHideEnabled(false)`, `isAutoHideEnabled()` returns false. `setHideDelay(0)` makes `getHideDelay()` return 0. `setHideDelay(-1)` throws with the message "Hide delay must not be negative: -1" and leaves the stored delay at whatever it was before.

Timing edge cases: if the controller has already scheduled a hide using the old delay, changing the delay probably affects only the next scheduling. That depends on when the controller reads `getHideDelay`, which I still have to check, so the javadoc does not promise anything stronger. Threading is not a concern beyond what the class already assumes. Everything here runs on the UI thread like the `animate()` calls, so I add no synchronisation.

Nothing else in the class has to change. `show`, `hide`, `slideOut`, `restore` and the overlay methods keep their durations, interpolators and guard flags exactly as they are. The option concerns only whether and when a hide is requested, not how it animates. `getHideDelay` keeps its `@Override` and signature, so the `AutoHideHandler` contract is untouched.

A test should pin down the defaults on a fresh instance (2000 and true) and that `DEFAULT_HIDE_DELAY` equals the value returned. It should check that each setter's value is reflected by its getter, that zero is accepted, and that a negative delay throws while keeping the previous value. It should also check that both setters return the same instance, so chaining keeps working.

@@ -3,7 +3,9 @@
  * OverlayController. Three flags pair the calls: visible for show and hide, atRest for slideOut
  * and restore, overlayShown for showOverlay and hideOverlay. Each call returns at once when its
  * flag already matches the target, so repeated calls do not restart a running animation. The flags
- * track requested state, not the view's actual alpha.
+ * track requested state, not the view's actual alpha. Whether auto-hiding is enabled and how long
+ * the controller waits before hiding can be changed after construction; by default auto-hiding is
+ * enabled with a delay of DEFAULT_HIDE_DELAY milliseconds.
  */
 package app.scroll.indent;
 
@@ -16,9 +18,17 @@
     private static final Interpolator fadeInInterpolator = Easing.cubicBezier(0.25f, 0.1f, 0.25f, 1.0f);
     private static final Interpolator fadeOutInterpolator = Easing.cubicBezier(0.25f, 0.1f, 0.25f, 1.0f);
     private static final Interpolator easeInInterpolator = Easing.cubicBezier(0.33f, 0.0f, 0.67f, 1.0f);
+    /**
+     * Hide delay, in milliseconds, reported by getHideDelay until setHideDelay is called.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 2000;
     private final View parentView;
 
     private boolean autoHideEnabled = true;
+    /**
+     * Milliseconds the indicator stays visible after scrolling stops before a hide is requested.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Starts false, so a hide call does nothing until show has run once.
      */
@@ -31,6 +41,35 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Turns auto-hiding on or off. When off, isAutoHideEnabled reports false, so the controller
+     * is expected to keep the indicator visible instead of scheduling a hide. The new value applies
+     * the next time the controller asks; no animation is started here.
+     *
+     * @param enabled whether the indicator should hide itself after scrolling stops
+     * @return this animator, for chaining
+     */
+    public AutoHideAnimator setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays visible after scrolling stops before it
+     * hides. Zero requests a hide as soon as the controller schedules one.
+     *
+     * @param delayMillis the delay in milliseconds, never negative
+     * @return this animator, for chaining
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AutoHideAnimator setHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        this.hideDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public boolean isAutoHideEnabled() {
         return autoHideEnabled;
@@ -38,9 +77,7 @@
 
     @Override
     public int getHideDelay() {
-        // A fixed 2000 is returned; autoHideEnabled is never changed in this class, so
-        // isAutoHideEnabled stays true.
-        return 2000;
+        return hideDelay;
     }
 
     @Override
